Getting health figures for a whole community means fetching the status item ids and then querying each one by hand. Callers should get every status item's figure for a community in one request, in item order. The single lookup's description should also stop calling its key a member id.

Today the interface offers two halves of one job. pkStatusItem returns a List<Long> of ids, and healthquery takes two Long values and returns a single Float. Nothing joins them, so anyone who wants the figures for a community has to fetch the ids, loop, and remember which Float belongs to which id. The manager that uses this DAO already calls healthquery with an element of a list and a building id. That list is probably the result of pkStatusItem, which also suggests that the parameter names memberId and id, and the comment about a member id, are misleading.

I want the combined lookup to sit beside the two methods it joins. A plain abstract method would force the Hibernate implementation to change at the same moment, so I use a default method built only on pkStatusItem and healthquery. It needs Java 8 as the source level, which still has to be checked for this build. I return a map rather than a List<Float>, because a bare list would leave the caller pairing positions with ids again. A LinkedHashMap keeps the order in which the ids arrive.

Suppose pkStatusItem gives 3 and 7, and for community 12 healthquery gives 5.0 for the first and null for the second. Now a caller makes three calls and matches the results up alone. With healthqueryByStatusItem(12L) the caller gets {3=5.0, 7=null}. I keep the null instead of turning it into zero, since a missing figure and a real zero may mean different things. An empty id list gives an empty map. It still runs one healthquery per item, so this is a convenience and not a faster query.

Renaming the parameters of healthquery to statusItemId and communityId is safe for callers and for the implementing class, since Java binds arguments by position and the types stay Long and Long. A test can use a stub with fixed ids and should pin down the order of the keys, the community id passed on each call, the null value that is kept, and the empty case. The order of the two arguments should also be checked once against the implementation's query.

@@ -5,7 +5,9 @@
  */
 package com.evvirio.elcms.report.dao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页数量Service Dao层接口
@@ -49,10 +51,22 @@
     public List<Long> pkStatusItem();
 
     /**
-     * Keyed by a member id and a second Long id rather than a time range; it returns a single
-     * Float.
+     * Keyed by a status item id, as returned by pkStatusItem, and a community id rather than a
+     * time range; it returns a single Float.
      */
-    public Float healthquery(Long memberId, Long id);
+    public Float healthquery(Long statusItemId, Long communityId);
+
+    /**
+     * Runs healthquery for every id from pkStatusItem in one community. The map keeps the order of
+     * those ids, and an item whose result is null keeps a null value.
+     */
+    public default Map<Long, Float> healthqueryByStatusItem(Long communityId) {
+        Map<Long, Float> results = new LinkedHashMap<Long, Float>();
+        for (Long statusItemId : pkStatusItem()) {
+            results.put(statusItemId, healthquery(statusItemId, communityId));
+        }
+        return results;
+    }
 
     /**
      * From here on, each query takes both range ends as Strings and returns an untyped
